The weather screen has no way to ask for fresh data. The weather, the coming hours and the air quality are requested when the selected city changes or when the screen starts observing them again. If a request fails while the screen stays open, the weather stays empty, and old figures stay up just as long.

Let the screen request all three again for the city already selected. It should also be able to tell when a weather request is running, so that it can show progress. Failed requests should still give null, and city changes should keep working as they do.

The request for `weatherState` sits inside a `map` over `selectedCityState`, so only an emission of that flow triggers it. `selectedCityState` is a `StateFlow`, and it does not emit again for an equal city. The only other trigger is `WhileSubscribed()`, which restarts the upstream when collectors return after all of them have left. `forecastState` and `aqiState` take the same `selectedCityState` as their source, so they are very probably bound to the same two triggers.

This hurts most after a failure. `getOrNull()` turns a failed request into null, and that null remains until the city changes or the screen is left and reopened. Suppose the selected city is A and its first request fails because the network is down. Today `weatherState` is null and stays null after the network returns, as long as the screen keeps collecting and A stays selected. With the new lines, `refresh()` moves `refreshCount` from 0 to 1, the request for A runs again, and `weatherState` receives its result.

I want one trigger for all three flows, because a screen with new weather next to old air quality would be misleading. A private helper, `restartOnRefresh`, does this with `refreshCount.flatMapLatest { source }`: each new count cancels the running collection of the source and starts another. Since the source begins with the current value of `selectedCityState`, a new collection means a new request for the same city. This is safe for the two `SwitchingFlow` instances as well, because `WhileSubscribed()` already collects them afresh whenever it restarts.

The obvious alternative is to combine the city with the counter and feed the result into the three flows. That suits the plain `map`, but `SwitchingFlow` receives `selectedCityState` directly, and its parameter may well demand a `StateFlow`. Wrapping from the outside leaves its arguments as they are. I also prefer a counter in a `MutableStateFlow` to a `MutableSharedFlow` of events, because the counter always has a value and the first collection therefore starts without an extra initial event.

The screen also needs to know when to stop a progress indicator, and `weatherState` cannot tell it. If the new result equals the old one, a `StateFlow` emits nothing, so an indicator that waits for an emission would run forever. I therefore add `weatherLoadingState`, which is set to true just before `fetchWeatherData` and back to false in a `finally`. It covers every weather request, including the first one and those after a city change, and its comment says that it does not follow the hours or the air quality.

The flag belongs around the request and not in `refresh()`. Suppose `refresh()` is called while nothing collects `weatherState`, with `refreshCount` at 1. The count becomes 2, no request starts, and the flag stays false. If `refresh()` set the flag itself, nothing would clear it until a later request finished. No refresh is lost either, because the next collector starts a request anyway. When `refresh()` arrives during a running request, `flatMapLatest` cancels that request and waits for it to end before starting the next one, so the old `finally` cannot clear the flag of the new request.

A failed refresh replaces the earlier weather with null. I keep that, because the comment on `weatherState` already promises null for a failed request, and holding on to old data would hide the failure from the screen. `refresh()` does not look up the location again; `loadWeatherList` remains the call for that. `WeatherActivity` still has to call `refresh()` from some control, and its existing call to `loadWeatherList` is unaffected.

A test with a fake repository should collect `weatherState`, let the first request fail, call `refresh()` and expect a second request for the same city with its data delivered. It should also check that `weatherLoadingState` returns to false after success, after failure, and when the refreshed data equals the old data. Another case should call `refresh()` without collectors and expect no request and a false flag. The test should not rely on the flag and the data changing at the same instant, since the flag is cleared just before the result is emitted.

@@ -9,10 +9,14 @@
 import app.repository.HourlyWeather
 import app.repository.WeatherRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +48,14 @@
     /** 当前选中的城市 */
     val selectedCityState: StateFlow<CityBean>
 
+    /** Goes up by one with every refresh(); must stay above the flows that restart on it. */
+    private val refreshCount = MutableStateFlow(0)
+
+    private val weatherLoading = MutableStateFlow(false)
+
+    /** True while a request for weatherState runs; the hours and the air quality do not count. */
+    val weatherLoadingState: StateFlow<Boolean> = weatherLoading.asStateFlow()
+
     /**
      * This block must stay below locationCityState, because Kotlin runs initializers and init
      * blocks in declaration order and combine reads it here.
@@ -67,17 +79,27 @@
     }
 
     /**
-     * A failed request gives null, not an error; every city change starts a new request.
+     * A failed request gives null, not an error; every city change and every refresh() starts a
+     * new request.
      */
-    val weatherState = selectedCityState.map { city -> weatherRepo.fetchWeatherData(city).getOrNull() }
+    val weatherState = restartOnRefresh(
+        selectedCityState.map { city ->
+            weatherLoading.value = true
+            try {
+                weatherRepo.fetchWeatherData(city).getOrNull()
+            } finally {
+                weatherLoading.value = false
+            }
+        }
+    )
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     /** The coming hours as the weather screen's hourly row reads them (SwitchingFlow kind 1: the cloud's "hours" list). */
     @Suppress("UNCHECKED_CAST")
-    val forecastState = (SwitchingFlow(selectedCityState, this, 1) as Flow<List<HourlyWeather>>)
+    val forecastState = restartOnRefresh(SwitchingFlow(selectedCityState, this, 1) as Flow<List<HourlyWeather>>)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     /** Today's air quality as the weather screen's AQI card reads it (SwitchingFlow kind 2). */
     @Suppress("UNCHECKED_CAST")
-    val aqiState = (SwitchingFlow(selectedCityState, this, 2) as Flow<AirQualityData?>)
+    val aqiState = restartOnRefresh(SwitchingFlow(selectedCityState, this, 2) as Flow<AirQualityData?>)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /** The selected city's name (WeatherActivity's title). */
@@ -89,6 +111,19 @@
         viewModelScope.launch { initLocationCoroutine(this@WeatherViewModel) }
     }
 
+    /**
+     * Requests the weather, the hours and the air quality again for the selected city. A flow
+     * without collectors requests nothing now, because its next collector starts a request anyway.
+     */
+    fun refresh() {
+        refreshCount.value += 1
+    }
+
+    /** Collects the source anew after every refresh(), dropping a collection that still runs. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> restartOnRefresh(source: Flow<T>): Flow<T> =
+        refreshCount.flatMapLatest { source }
+
     /** City list tap: the located city is index 0, the saved ones follow from 1. */
     fun selectCity(city: CityBean) {
         val index = cityListState.value.indexOf(city) + 1
